The listener that keeps captions clear of the workout controls repeats itself. The portrait and landscape branches each spell out the whole padding call, though only the bottom value differs. The rule "measured height plus bottom margin" is also written twice in different forms, and the landscape amount is worked out even in portrait, where nothing uses it. Anyone adjusting caption spacing has to keep these copies in step. Please have each rule stated once, with each orientation only deciding its bottom padding. The padding values, the portrait case that leaves padding alone, and the moment the listener unregisters must stay the same.

The listener has one real decision to make: how much bottom padding the subtitle view gets. The present lines blur that. Both the portrait and the landscape branch end in a full setPaddingRelative call that passes the current paddingStart, paddingTop and paddingEnd back in, and the two calls differ only in the fourth argument. A reader has to compare them argument by argument to learn that the other three sides are never meant to move.

The second repetition is less obvious. For the bar, the code adds barLayoutHeight to the bottomMargin of the ConstraintLayout params. For infoLayout02 it adds measuredHeight to the bottomMargin reached through a safe cast to ViewGroup.MarginLayoutParams, with 0 as the fallback. These are the same idea, the vertical space a view takes up including its lower margin, in two notations. On top of that, the bar's sum is computed before the orientation is known, and its comment has to explain that it is used only in landscape.

I want the orientation check to become an expression that yields the new bottom padding, followed by a single setPaddingRelative call. The height rule moves into a small private extension on View, which both branches can use. The bar's sum then sits inside the landscape branch, so its comment no longer needs the caveat about when it applies.

The portrait branch needs care, because it does not always set padding. When infoLayout02Height is not greater than contentHeight, the present code makes no padding call at all. I could yield the current paddingBottom there and always call the setter, but that turns "leave it alone" into "write the same values back", which is a different action on the view even if it probably looks identical. So that case yields null, and the setter runs only for a non-null value. The comparison stays a strict greater-than, so equal heights still leave the padding untouched.

With the figures already in the comments, a portrait pass with contentHeight 100 and an infoLayout02 height of 300 sets the bottom padding to 200 today, and the new expression yields 300 minus 100, again 200. If infoLayout02 came to 80 instead, the present code skips the call, and the new code yields null and skips it too. In landscape, a bar height of 120 with a bottom margin of 24 gives 144 under both forms.

Using the shared height rule for the bar is safe because ConstraintLayout.LayoutParams is itself a kind of ViewGroup.MarginLayoutParams, so the cast inside the extension succeeds and reads the same bottomMargin. The surrounding check that the bar has ConstraintLayout params has to remain, though, since it also decides whether the listener acts at all on this pass. Dropping it because the extension tolerates other params would let the listener pad and unregister in a case where it currently waits. The bar's measuredHeight is now read a second time within the same callback, with nothing in between that measures the bar again, so it matches the value tested against zero.

Unregistering also keeps its place. It still happens inside the non-null subtitleView check, after the padding decision, whether or not portrait needed new padding. I considered flattening the nested checks into early returns as well, but that would shift the indentation of the portrait measurements without removing any repetition, so I am leaving that structure in place. VideoClassesWorkoutActivity builds this class with three arguments, and the constructor does not change, so that call is unaffected. The one new import is android.view.View, which the extension's receiver needs.

A test should pin the four outcomes that matter: portrait with infoLayout02 taller than the space below the captions, portrait with the two exactly equal, landscape with a non-zero bar margin, and a null subtitle view. The first and third should check the exact bottom padding and that the other sides keep their values. The equal case should check that the padding is untouched and the listener is still removed, while the null case should check that it stays registered.

@@ -7,6 +7,7 @@
  */
 package com.pelnelio.sole_v2.activity
 
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -24,22 +25,14 @@
         // A zero height means the bar is not measured yet, so this waits for a later layout pass.
         if (barLayoutHeight <= 0) return
 
-        val barLayoutLayoutParams = barLayout.layoutParams
-        if (barLayoutLayoutParams is ConstraintLayout.LayoutParams) {
-            // Example: a bar height of 120 and a bottom margin of 24 give 144 px of padding, used
-            // only in landscape.
-            val subtitleViewPaddingBottom =
-                barLayoutHeight +
-                barLayoutLayoutParams.bottomMargin
-
+        if (barLayout.layoutParams is ConstraintLayout.LayoutParams) {
             if (subtitleView != null) {
-                if (activity.isScreenOrientationPortrait()) {
+                val newPaddingBottom = if (activity.isScreenOrientationPortrait()) {
                     // 讓字幕不被 infoLayout02 蓋住
                     val tempIntArray = intArrayOf(0, 0)
                     subtitleView.getLocationInWindow(tempIntArray)
                     // binding.infoLayout02 的高度（含下邊距）
-                    val infoLayout02Height = activity.binding.infoLayout02.measuredHeight +
-                            ((activity.binding.infoLayout02.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
+                    val infoLayout02Height = activity.binding.infoLayout02.heightWithBottomMargin()
                     // 字幕下方到畫面底部的高度
                     val contentHeight = activity.binding.root.measuredHeight -
                             (tempIntArray[1] + subtitleView.measuredHeight) +
@@ -47,25 +40,31 @@
 
                     // Example: root 2000, subtitle top 1500, subtitle height 400, padding 0 give
                     // contentHeight 100; an infoLayout02 of 300 then sets the padding to 200.
-                    // Otherwise the padding is left as is.
+                    // Otherwise null, and the padding is left as is.
                     if (infoLayout02Height > contentHeight) {
-                        subtitleView.setPaddingRelative(
-                            subtitleView.paddingStart,
-                            subtitleView.paddingTop,
-                            subtitleView.paddingEnd,
-                            infoLayout02Height - contentHeight,
-                        )
+                        infoLayout02Height - contentHeight
+                    } else {
+                        null
                     }
                 } else {
+                    // Example: a bar height of 120 and a bottom margin of 24 give 144 px of padding.
+                    barLayout.heightWithBottomMargin()
+                }
+
+                if (newPaddingBottom != null) {
                     subtitleView.setPaddingRelative(
                         subtitleView.paddingStart,
                         subtitleView.paddingTop,
                         subtitleView.paddingEnd,
-                        subtitleViewPaddingBottom
+                        newPaddingBottom
                     )
                 }
                 barLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         }
     }
+
+    // Measured height plus the bottom margin, or the height alone if the params carry no margins.
+    private fun View.heightWithBottomMargin(): Int =
+        measuredHeight + ((layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
 }
